The update check offers whatever build the server hands back, without looking at what is already installed. If the server still lists the current build, or an older one after a rollback, or the app was updated some other way, users get a forced or optional update prompt and a full download for nothing. VerCode is even parsed from the reply and then ignored. The check should report "no update" (code 200) whenever the offered build is not newer than the running one. Version names like 1.2.10 and 1.2.9 must compare correctly.

Today initCheck fetches the version JSON on a worker thread, runs it through checkNeedUpdate, and as soon as ResultCode is 0 and a VersionInfo exists it stores apkDownloadUrl and akpName. It then sends 100 or 101 depending on State. Nothing in that path compares the offer with the app that is running. The server is trusted completely. If it answers with the same build the device already has, the handler still gets 100 or 101, and a caller that follows with downloadApk fetches and installs an identical APK.

The odd part is that the information needed for the comparison is already here. checkNeedUpdate reads VerCode and VerName from the reply and stores them on the VersionInfo. initCheck also receives a_version, the client version it forwards to the server as ClientVersion. So this is not missing data. It is a missing decision, and it belongs in initCheck, just before the point where the offer becomes a 100 or 101.

I put the decision in a helper, isNewerThanInstalled, and call it right after the null check on info. If the offer is not newer, the thread logs it, sends 200 and returns. This happens before apkDownloadUrl and akpName are assigned. That keeps the class comment's contract intact: downloadApk should only follow a 100 or 101, and the stored URL and name only ever describe an offer that was actually reported. The existing comment about storing them before the message is sent stays true, because that ordering is unchanged.

The primary comparison uses version codes. VerCode arrives as a String. I parse it with Integer.parseInt after trimming, and treat any failure or null as unknown, returned as -1. For the installed side I ask the PackageManager for the PackageInfo of mContext.getPackageName() and read versionCode. A NameNotFoundException, or a null mContext, also counts as unknown. When both numbers are known, the offer is newer only if remote is strictly greater than local, so an equal code is not an update. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform the file already builds against.

I also considered comparing VerName against the installed versionName. But a_version is what the caller chose to tell the server it is running, so it is probably the version name the server itself reasons about. Comparing against it keeps the client and server talking about the same thing. For that reason it is the fallback when the codes cannot be used, for example when the server puts something non-numeric into VerCode.

Comparing names as plain strings would be wrong. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9', so a real update would be suppressed. Instead compareVersionNames splits both names on dots, parses each segment as an int, and compares them position by position. A shorter name is padded with zeros, so "1.2" equals "1.2.0". A leading v or V is dropped, since that prefix is common in version strings and harmless to ignore. If any segment is not a number, or a name is null or empty, the split returns null and the comparison reports Integer.MIN_VALUE. That sentinel means the comparison could not be made.

When neither comparison is possible, the offer is trusted, exactly as today. This is deliberate. The goal is to stop clearly redundant offers, not to block updates when the client cannot tell. A server with an unusual numbering scheme then keeps working as it does now instead of silently never updating anyone. The price is that such a server gets no protection from redundant offers, which is where it stands already.

Here is the first example, with the installed versionCode at 12. The server replies with ResultCode 0, State 1, VerCode "12" and two Content texts. Today the handler receives 101, with obj set to "1、a\n2、b\n", and apkDownloadUrl is set. Afterwards the codes compare 12 against 12, which is not greater, so the handler receives 200 and apkDownloadUrl stays as it was. With VerCode "13", both versions send 101 with the same list.

The second example covers the fallback. VerCode is "build-7", VerName is "1.2.10" and a_version is "1.2.9". The code parse fails, so names are compared: the segments 1, 2, 10 against 1, 2, 9 differ at the third position, 10 beats 9, and the offer counts as newer. The handler gets 100 or 101 as before. If VerName were "1.2.9" too, the result would be 0 and the handler would get 200. If VerName were "beta", the split would fail, the sentinel would come back, and the offer would be trusted and passed through as today.

One consequence needs saying plainly. A server that deliberately pushes an older build, a downgrade, can no longer do so through this check, whether the push is forced or optional. The task asks for exactly that. Android would normally refuse to install a lower versionCode over a higher one anyway, so such an offer most likely ended in a failed install. The behaviour for State values other than 0 and 1 is untouched, because that is a separate question from whether the build is newer.

Callers need nothing new. initCheck, downloadApk, installApk and checkNeedUpdate keep their signatures. The only change a caller can observe is that some replies which used to produce 100 or 101 now produce 200, and 200 is already a code every handler must deal with, since it is sent for network loss and empty or unparsable replies. PlayerActivity, which drives downloadApk after the prompt, will simply never reach the prompt in those cases. checkNeedUpdate itself does not change, so anything else that calls it still gets the same Download as before.

I update the class comment so that it states that 200 also covers an offer that is not newer than the installed build. I place the helpers where they will be read with their neighbours. The installed-version lookup and the decision go right after checkNeedUpdate, since they consume what it produces. The pure string work on version names goes at the end of the class, next to the other request plumbing, where it will not clutter the flow of the public methods.

A test should pin down several cases. Equal version codes yield 200, and apkDownloadUrl stays unset. A higher remote code yields 100 or 101 according to State. A lower remote code yields 200. A non-numeric VerCode falls back to names, with "1.2.10" beating "1.2.9", "1.2" equalling "1.2.0" and "v2.0" beating "1.9". An unreadable name on either side lets the offer through. The name comparison and code parsing are private and context-free apart from getInstalledVersionCode, so they are easy to exercise through initCheck with a stubbed reply. They could also be tested directly if they are later widened to package visibility.

Finally, the lookup runs on the worker thread that initCheck already starts, so the PackageManager call never touches the main thread. It also costs nothing on the paths that already send 200 before any VersionInfo exists.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app build, downloads it and hands it to the system installer,
  * reporting each outcome to mHandler by message code. initCheck queries the server on a worker
  * thread and parses the JSON with checkNeedUpdate. It sends 100 for a forced update or 101 for an
- * optional one, with the numbered change list as obj, and 200 when there is nothing to do. It also
- * stores the download URL and version name, so downloadApk should follow a 100 or 101; its thread
+ * optional one, with the numbered change list as obj, and 200 when there is nothing to do. An offer
+ * whose build is not newer than the installed one also counts as nothing to do and gives 200. It
+ * also stores the download URL and version name, so downloadApk should follow a 100 or 101; its thread
  * then sends 102 with the File or null.
  */
 package com.cloud.cyber.update;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,13 @@
 							VersionInfo info = download.getInfo();
 
 							if (info != null) {
+								// An offer that is not newer than the running build is reported
+								// as 200, before the URL and name are stored.
+								if (!isNewerThanInstalled(info, a_version)) {
+									Log.i("UpdateAPK", "服务器版本不高于本地版本 不用升级");
+									mHandler.sendEmptyMessage(200);
+									return;
+								}
 								int state = info.getState();
 								// Stored before the message is sent, so a downloadApk started from
 								// the handler reads this URL and name.
@@ -181,6 +191,53 @@
 		return download;
 	}
 
+	/**
+	 * Decides whether the build offered by the server is newer than the one running now.
+	 * VerCode is compared with the installed versionCode when both are numbers; otherwise
+	 * VerName is compared with the version the caller reported. When neither comparison can
+	 * be made the offer is trusted, as it always was.
+	 */
+	private boolean isNewerThanInstalled(VersionInfo info, String currentVersion) {
+		int remoteCode = parseVersionCode(info.getVerCode());
+		int localCode = getInstalledVersionCode();
+		if (remoteCode >= 0 && localCode >= 0) {
+			Log.i("UpdateAPK", "remote verCode " + remoteCode + "   local verCode " + localCode);
+			return remoteCode > localCode;
+		}
+		int result = compareVersionNames(info.getVerName(), currentVersion);
+		if (result == Integer.MIN_VALUE) {
+			return true;
+		}
+		return result > 0;
+	}
+
+	/** Parses VerCode, or returns -1 when it is missing or not a number. */
+	private int parseVersionCode(String verCode) {
+		if (verCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(verCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The versionCode of the running package, or -1 when it cannot be read. */
+	private int getInstalledVersionCode() {
+		if (mContext == null) {
+			return -1;
+		}
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/** 下载apk */
 	@Override
 	public void downloadApk() {
@@ -242,4 +299,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two dotted version names number by number, so 1.2.10 is newer than 1.2.9.
+	 * Missing segments count as 0 and a leading v or V is ignored. Returns a positive value
+	 * when remote is newer, 0 when equal, a negative value when older, and Integer.MIN_VALUE
+	 * when either name cannot be read.
+	 */
+	private int compareVersionNames(String remote, String local) {
+		int[] r = splitVersionName(remote);
+		int[] l = splitVersionName(local);
+		if (r == null || l == null) {
+			return Integer.MIN_VALUE;
+		}
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < r.length ? r[i] : 0;
+			int b = i < l.length ? l[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private int[] splitVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		String[] parts = s.split("\\.");
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				nums[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nums;
+	}
 }
